When a kind 5 runnable carries a failure mode, meaning any code other than 1, the registered EmojiCompat init callbacks are never told anything. The list constructor takes a Throwable and stores it, but run() never reads it. For a non-success mode it only touches each callback. Listeners waiting on initialisation therefore never hear that loading failed, and the cause is lost. A failure dispatch should report the failure to every callback in the list, with the stored cause or null when there is none. Success dispatch should stay exactly as it is.

This class is a single Runnable that does one of several deferred jobs, chosen by `kind`. Kind 5 handles EmojiCompat init callbacks. Three constructors build it. The list constructor copies the caller's list into `second`, stores `code`, and puts the Throwable `e` into `first`. The ArrayList constructor delegates to it with a null throwable. The single-callback constructor wraps one callback in a one-element list and also passes null. So for kind 5, `first` is always a Throwable or null, and `code` is the mode.

In run(), the kind 5 branch reads the list and its size. It calls onInitialized() on every element only when `code` is 1. For every other code it loops and calls getClass() on each element. That call has no visible effect beyond a NullPointerException on a null element. The comment above the branch says so plainly: "Any other mode only touches each element."

That is the bug. The only reason the list constructor accepts a Throwable is to carry a failure cause, yet nothing ever reads it. A caller that builds `new MergedCodeRunnable(callbacks, 2, cause)` and posts it expects every callback to learn that initialisation failed. Today every callback stays silent. Any UI or code waiting on onInitialized() or a failure signal waits forever. Success and failure should be symmetric: mode 1 reports success through onInitialized(), and every other mode should report failure through the callback's onFailed(Throwable). That method is part of the InitCallback contract, and it probably has an empty default body, so callbacks that don't override it see no change.

Here is a concrete case. Take a list of two callbacks A and B, code 2, and e a RuntimeException with message "load failed". Under the present lines, run() calls A.getClass() and B.getClass() and returns, so neither callback observes anything and the exception goes nowhere. Under the new lines, run() casts `first` to Throwable once and calls A.onFailed(e) and then B.onFailed(e), in list order. With code 1 and the same list, both versions call A.onInitialized() then B.onInitialized(), so the success path is unchanged.

I considered narrowing failure to one specific code. I could treat only 2 as failed and leave other non-1 codes as the old no-op. The file defines no constants for these modes, though, and the existing comment already splits the world into "mode 1" and "any other mode". Introducing a third category would invent meanings for codes that nothing in this class establishes. Keeping the existing two-way split and giving its second half a real action is the smallest change that matches what the constructors already encode. Mode 1 is success. Anything else is a failed load with an optional cause.

I also considered reading the Throwable inside the loop with an instanceof check and falling back to null. That would quietly hide misuse. The only kind 5 constructors store either a Throwable or null in `first`, so a plain cast is correct for them. A null value casts cleanly to null, and onFailed(null) is the documented outcome when there is no cause. The only way to put something else there is the generic four-argument constructors with kind 5. That is already unsupported, because run() casts `second` to List without any check. A ClassCastException there is consistent with how every other branch treats wrong slot types.

I'm doing the cast once, before the loop, so every callback gets the same reference. Hoisting it means that with an empty list and a non-Throwable `first`, the cast still fails. For the supported constructors this never happens, because `first` is a Throwable or null. An empty list with a valid `first` does nothing, as before.

A null element behaves the same as today. The old getClass() call throws NullPointerException on it, and calling onFailed on it does too. The list constructor already rejects a null list, and the single-callback constructor already rejects a null callback. Neither check changes. The shared loop index `i` starts at 0 and is only used by this branch in this run, so reusing it in the failure loop is safe.

The comments around kind 5 need to follow the behaviour. The header at the top of the file describes which constructors build kind 5 but says nothing about what the mode means. I'll add a sentence there saying that mode 1 reports success and other modes report failure with the stored cause. The `first` field has no documentation, and its kind 5 meaning is exactly what this fix relies on, so I'll document that it holds the failure cause for kind 5. The ArrayList constructor's javadoc mentions "a null first"; it should now say what that null means in a failure dispatch, namely onFailed(null). The single-callback constructor's comment should note the same thing, since it has no way to pass a cause. The list constructor's javadoc currently ends with "e is stored in first". It should say that `e` is the cause handed to onFailed() when `code` is not 1, and that it may be null. The old comment inside the branch becomes false and is replaced.

No signatures change, no constructor arguments move between slots, and `kind`, `first`, `second` and `code` keep their names and types. Callers elsewhere in the program build kinds 0 and 3 through the four-argument constructors, and kind 0 is also built by the result registry. Those branches are untouched, so the permission and activity-result paths behave exactly as before.

A test should pin down four cases. With a list of two recording callbacks and code 1, both get onInitialized() in order and neither gets onFailed(). With code 2 and a specific exception, both get onFailed() with that same instance and neither gets onInitialized(). With the single-callback constructor and code 2, that callback gets onFailed(null). With an empty list, nothing is called and nothing throws. It is also worth checking that mutating the caller's list after construction does not affect which callbacks are notified. The copy in the list constructor already guarantees this, and the failure path now relies on it too.

@@ -4,6 +4,9 @@
  * expects, and passes code along as the request code, event code, mode, id or other value each
  * call takes. Constructors that take a list or a single init callback always build kind 5, and the
  * one that takes an Intent always builds kind 6.
+ *
+ * For kind 5, code is the load mode: mode 1 reports success to every init callback, and any other
+ * mode reports a failed load, handing each callback the cause stored in first (which may be null).
  */
 package androidx.activity;
 
@@ -44,13 +47,18 @@
      * run().
      */
     public int kind;
+    /**
+     * The first object slot. For kind 5 it holds the failure cause, a Throwable or null, that
+     * run() passes to each callback's onFailed() when code is not 1.
+     */
     public final Object first;
     public final int code;
     public final Object second;
 
     /**
      * Delegates to the list constructor, so the result is kind 5 with its own copy of list and a
-     * null first.
+     * null first. With no cause stored, a failure mode (any code other than 1) calls onFailed(null)
+     * on each callback.
      */
     public MergedCodeRunnable(int code, ArrayList list) {
         this(list, code, null);
@@ -130,11 +138,15 @@
             case 5: {
                 List list = (List) second;
                 int size = list.size();
-                // Only mode 1 calls onInitialized() on each callback. Any other mode only touches each
-                // element.
+                // Mode 1 reports success by calling onInitialized() on each callback. Every other
+                // mode reports a failed load: each callback gets onFailed() with the cause the
+                // constructor stored in first, which is null when no cause was given. Callbacks are
+                // notified in list order, and a null element still fails with a
+                // NullPointerException.
                 if (code != 1) {
+                    Throwable cause = (Throwable) first;
                     for (; i < size; i++) {
-                        ((EmojiCompat.InitCallback) list.get(i)).getClass();
+                        ((EmojiCompat.InitCallback) list.get(i)).onFailed(cause);
                     }
                 } else {
                     for (; i < size; i++) {
@@ -161,7 +173,8 @@
 
     public MergedCodeRunnable(EmojiCompat.InitCallback initCallback, int code) {
         // Wraps the single callback in a one-element list after a null check, so a null callback
-        // fails at construction rather than in run().
+        // fails at construction rather than in run(). No failure cause is stored, so a failure mode
+        // (any code other than 1) calls onFailed(null) on the callback.
         this((List) Arrays.asList(new EmojiCompat.InitCallback[] {
                 Objects.requireNonNull(initCallback, "initCallback cannot be null")}), code, null);
     }
@@ -193,7 +206,8 @@
 
     /**
      * A null list throws here; copying it keeps later changes to the caller's list out of run(). e
-     * is stored in first.
+     * is stored in first and is the cause handed to each callback's onFailed() when code is not 1;
+     * it may be null when the failure has no cause to report.
      */
     public MergedCodeRunnable(List list, int code, Throwable e) {
         kind = 5;
